The auto adjust test page has no way to hear the picked option's track again. The only way to restart it is to tap the option again, which also resets the selection and Next. The click handler should support a replay control that plays the picked track again and ignores taps when no option is picked yet.

The listener switches on `action`. Values 0 and 1 navigate. Value 2 picks option 1, and every other value falls into `default`, which picks option 2. Picking an option sets `currentTestIndex` on the activity to 3 or 4 and calls `playTestMusic2` with the same number. The comment there says the index always names the track that is playing. So the activity already remembers which track belongs to the current choice, but no action uses that to play it again. A replay button on the page would have nothing to hand this listener.

I want a new action value, 4, that reads `currentTestIndex` and passes it to `playTestMusic2`. I considered reusing action 2 or 3. A replay would then call `selectOption1Step0`/`selectOption2Step0` again, and for option 2 it would also call `setNextButtonEnabled(true)`. That is more than a replay should do, and it hard-codes which option is current. Reading the stored index keeps the replay right whichever option was picked. It also fits the existing invariant that the index names the playing track.

There is one edge case. Before either option is tapped, `currentTestIndex` probably holds something other than 3 or 4, or a value left from elsewhere in the activity, so I only replay when it is 3 or 4. Otherwise the tap does nothing. Today an action of 4 falls into `default` and picks option 2. The fragment builds listeners only with 0 through 3, so no existing caller changes. Only the "any other value" wording in the header comment has to be updated so it stays true. Whether `playTestMusic2` restarts from the beginning is probably the case, given that the option taps rely on it the same way.

For example, if option 2 was picked, `currentTestIndex` is 4. Today a listener built with action 4 would re-select option 2, play track 4 and enable Next. With the new case it only calls `playTestMusic2(4)`. With no option picked, the same tap plays nothing. A test should cover both of these, and check that actions 2 and 3 still behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for AutoAdjustTestFragment2, where the action picks the step. Action 0 leaves the
- * page, 1 shows page 3, 2 picks option 1, and any other value picks option 2. Picking an option
- * marks it selected, clears the other, records the test index on the activity and plays the track
- * with that same number.
+ * page, 1 shows page 3, 2 picks option 1, 4 replays the picked option's track, and any other value
+ * picks option 2. Picking an option marks it selected, clears the other, records the test index on
+ * the activity and plays the track with that same number.
  */
 package app.dallalin;
 
@@ -55,6 +55,16 @@
                 p2.playTestMusic2(3);
                 return;
             }
+            case 4: {
+                DallaLinActivity p4 = this.fragment.activity;
+                // Replays the track of the picked option without touching the selection or Next.
+                // Before either option is picked there is nothing to replay, so the tap is ignored.
+                int index = p4.currentTestIndex;
+                if (index == 3 || index == 4) {
+                    p4.playTestMusic2(index);
+                }
+                return;
+            }
             default: {
                 AutoAdjustTestFragment2 fragment3 = this.fragment;
                 fragment3.selectOption1Step0(false);
